The picker tests only ever move a wheel forward. They drag it up or tap a row below the middle. Nothing checks what happens when a user goes back to an earlier province or city. Going back should refill the later wheels from their first item, just as going forward does, and confirm should report the earlier choice. A picker that kept stale city or area indexes after a step back would pass today's tests. Please add coverage for moving back, on both a drag and a tap, with the same three-level city data.

Today the touch helpers only move forward. `dragUp` puts the finger down at the wheel's vertical centre. It moves up by half the distance, then by the full distance of `rows` row heights, and lifts there. `tapBelow` presses and releases at the centre plus `rows` row heights. Both get the row height from the wheel height divided by `VISIBLE_ROWS`. Every step in the two tests therefore brings a later item to the middle.

The linked picker is a three-level chain of provinces, cities and areas. Its test checks one rule: turning an earlier wheel refills the later ones from their first item. That rule is only checked going forward, when the city moves from C11 to C12 and the area index drops from 1 to 0. A picker that reset later levels only on forward moves would pass. So would one that kept the old city index when the province moved back. Users step back all the time, so backward moves deserve a check of their own.

The helpers are the first thing to fix. Both compute the finger position as the centre plus or minus `rows` row heights, so a negative count already points the other way. I add `dragDown` as `dragUp(wheel, -rows)` and `tapAbove` as `tapBelow(wheel, -rows)`. Each gets a two-line comment giving the pixel example in the style of the existing ones. For `dragDown`, one row on a 700-pixel wheel moves the finger from 350 to 400 and then to 450. For `tapAbove`, one row above the middle of a 700-pixel wheel is at 250. I prefer these thin wrappers to a single signed `drag` helper. With wrappers the call sites read as directions, and the existing calls stay unchanged.

The new test needs the same provinces, cities and areas as the existing linked test, with the same builder and the same callback that copies the three indexes into an array. Copying that setup would put about twenty identical lines in two places. It would also separate the data comment from one of its users. I move the setup into a `showCityPicker(int[] chosen)` helper. It builds the activity, the data and the picker, shows it and returns `shownDialog()`. The existing test then creates `chosen` as `new int[3]` and calls the helper. Its steps and assertions stay exactly as they are, so no check is loosened.

The new test follows the one path on which all three wheels can sit off their first item: P1, C11, A111. It drags the province up one row and taps one row below on the city and then on the area. It asserts the area wheel is at 1, as the existing test does. Then it taps one row above on the city wheel. That should land on C10, so the city index is 0 and the area index falls from 1 to 0. This covers the tap direction.

Next it goes back to C11 and A111 and checks the area is at 1 again. Then it drags the province wheel down one row. That should bring P0 back to the middle and refill the cities and areas from their first items. The test asserts 0 for all three wheels. This covers the drag direction, and it also covers a step back across a level change. P1 has three cities but P0 has only one, so a kept city index of 1 would point past the end of P0's list.

Confirming should then report `{0, 0, 0}` and close the dialog. One trap applies here. The existing test starts `chosen` as `new int[3]`, which is already all zeros. With that start, an expectation of `{0, 0, 0}` would pass even if confirm never called the listener. So the new test starts with `{-1, -1, -1}`. Only a real callback that writes every level can turn that into zeros, and a comment at the assertion says so.

Here are two worked examples on a 700-pixel wheel, where a row is 100 pixels. In the existing test, `tapBelow(wheel(dialog, 1), 1)` on C11 taps at 450 and moves to C12, and the area drops from 1 to 0. In the new test, `tapAbove(wheel(dialog, 1), 1)` on C11 taps at 250, which should give city 0 and area 0. `dragDown(wheel(dialog, 0), 1)` on P1 moves the finger 350, 400, 450. It should leave province 0, and the two later wheels should reset to 0.

One edge case is at the ends of a list. A step back from the first item behaves in whatever way the wheel handles overscroll, and that probably depends on whether it is cyclic. I avoid it: every backward step in the new test starts one row past the first item. The second test, with the four-level picker and cancel, does not use the city data and is left alone.

What the new test pins down: a backward tap on a middle level resets only the levels after it. A backward drag on the first level resets everything after it. Confirm after those moves reports the earlier choice for every level and closes the dialog. The first test keeps its exact steps and its `{1, 2, 0}` expectation. It now gets its dialog through the shared helper, and the data comment moves into the helper with the data it describes.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Drags the wheel down by `rows` rows, bringing earlier items back to the middle.
+     */
+    private static void dragDown(WheelView wheel, int rows) {
+        // Dragging up by a negative count moves the finger down: 1 row on a 700-pixel wheel goes
+        // from 350 to 450.
+        dragUp(wheel, -rows);
+    }
+
+    /**
      * Drags the wheel up by `rows` rows, bringing later items to the middle.
      */
     private static void dragUp(WheelView wheel, int rows) {
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Taps the row `rows` above the middle.
+     */
+    private static void tapAbove(WheelView wheel, int rows) {
+        // A row above the middle is a row below it counted negatively: with 700 pixels, 1 row
+        // above the middle is at 250.
+        tapBelow(wheel, -rows);
+    }
+
+    /**
      * Taps the row `rows` below the middle.
      */
     private static void tapBelow(WheelView wheel, int rows) {
@@ -86,8 +104,11 @@
         return (WheelView) ((ViewGroup) dialog.findViewById(R.id.picker_wheels)).getChildAt(level);
     }
 
-    @Test
-    public void confirmHandsBackTheChosenIndexOfEachLinkedLevel() {
+    /**
+     * Shows a three-level linked province, city and area picker whose confirm writes each level's
+     * index into `chosen`.
+     */
+    private static Dialog showCityPicker(int[] chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> provinces = Arrays.asList("P0", "P1");
         // P0 has one city and P1 has three; C11 is the only city with two areas, so only there can
@@ -96,7 +117,6 @@
         List<List<List<String>>> areas = Arrays.asList(
                 Arrays.asList(Arrays.asList("A000")),
                 Arrays.asList(Arrays.asList("A100"), Arrays.asList("A110", "A111"), Arrays.asList("A120")));
-        int[] chosen = new int[3];
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity,
                 (options1, options2, options3, v) -> {
                     chosen[0] = options1;
@@ -107,7 +127,13 @@
                 .build();
         picker.setPicker(provinces, cities, areas);
         picker.show();
-        Dialog dialog = shownDialog();
+        return shownDialog();
+    }
+
+    @Test
+    public void confirmHandsBackTheChosenIndexOfEachLinkedLevel() {
+        int[] chosen = new int[3];
+        Dialog dialog = showCityPicker(chosen);
 
         // Turning a wheel refills the wheels after it from their first item.
         dragUp(wheel(dialog, 0), 1);
@@ -122,6 +148,36 @@
         dialog.findViewById(R.id.picker_submit).performClick();
         // Province 1, city 2, area 0 are reported, and confirm closes the dialog.
         assertArrayEquals(new int[]{1, 2, 0}, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void movingAnEarlierLevelBackRefillsTheLaterLevels() {
+        int[] chosen = {-1, -1, -1};
+        Dialog dialog = showCityPicker(chosen);
+
+        // P1, C11, A111: the only path on which the third wheel reaches index 1.
+        dragUp(wheel(dialog, 0), 1);
+        tapBelow(wheel(dialog, 1), 1);
+        tapBelow(wheel(dialog, 2), 1);
+        assertEquals(1, wheel(dialog, 2).getCurrentItem());
+        // Tapping the city back up to C10 refills the areas, so the area index drops to 0.
+        tapAbove(wheel(dialog, 1), 1);
+        assertEquals(0, wheel(dialog, 1).getCurrentItem());
+        assertEquals(0, wheel(dialog, 2).getCurrentItem());
+
+        // Back on C11 and A111, dragging the province back to P0 refills both later wheels.
+        tapBelow(wheel(dialog, 1), 1);
+        tapBelow(wheel(dialog, 2), 1);
+        assertEquals(1, wheel(dialog, 2).getCurrentItem());
+        dragDown(wheel(dialog, 0), 1);
+        assertEquals(0, wheel(dialog, 0).getCurrentItem());
+        assertEquals(0, wheel(dialog, 1).getCurrentItem());
+        assertEquals(0, wheel(dialog, 2).getCurrentItem());
+
+        dialog.findViewById(R.id.picker_submit).performClick();
+        // Starting from -1 shows that confirm wrote every level, not that the array stayed zero.
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
         assertFalse(dialog.isShowing());
     }
 
